After a driver pays by scanning the Alipay QR code on the top-up screen, pressing back returns no success result, so the screen that opened it cannot tell that a payment was made. When back is pressed with a code showing, ask whether the payment is finished. Yes should close with a success result, no should close as today, and dismissing the question should stay on the screen.

Once the Alipay order comes back, the present code draws the QR code, makes the image and its text visible, and stops there. Nothing after that point sets a result or closes the screen. The code is scanned and paid somewhere else, so this activity gets no signal that the money went through. The driver's only way on is to leave, and a plain back press ends the activity with the platform's default RESULT_CANCELED. MainActivity opens this screen, and it probably refreshes the deposit only on RESULT_OK, so a driver who has just paid may well return to an old balance.

The best fix would be to ask the server for the order's state, but I see no request for that in the code I am touching, and inventing one would mean a server change. Closing as soon as the code appears would be wrong, since nobody has paid yet. The driver does know whether the payment is done, and pressing back is the moment the answer matters. So I override onBackPressed and put the question there, using the platform AlertDialog. That is easier to discover than a hidden tap on the code itself, and it leaves the drawing of the code alone.

The condition is the visibility of iv_qr_code, because showing the code is what makes it visible. Take a driver who opens the screen and presses back before any code has appeared: the image is not visible, super.onBackPressed() runs and the result is RESULT_CANCELED, the same as now. Now take a driver who has the code up, pays and presses back. Today that also gives RESULT_CANCELED. With the override the dialog appears, 已完成 sets RESULT_OK and finishes, and 未完成 finishes with no result set, which is today's outcome. This relies on the layout starting with the image hidden, which is probably so, given that the code makes it visible explicitly, but it is worth checking.

I leave the dialog cancelable, so a second back press or a touch outside closes only the question and the code stays up for scanning. The positive answer is the driver's word and not proof of payment, so the calling screens should treat RESULT_OK as a cue to reload and not credit anything themselves. That still has to be checked on their side. If the title bar has its own back arrow that calls finish() directly, it would skip the question, which also needs a look.

A test should pin down four cases: back with no code showing closes at once without a dialog; back with a code, then 已完成, yields RESULT_OK; then 未完成 yields RESULT_CANCELED; and dismissing the dialog leaves the activity running with the code still visible. The two imports for AlertDialog and DialogInterface are the only other thing needed.

@@ -1,5 +1,7 @@
 package com.lanvalor.hc.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,6 +190,35 @@
         tv_qr_text.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Nothing reports back here when the QR code has been paid, so leaving while it is shown asks
+     * the driver, and a finished payment closes the screen with RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (iv_qr_code.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否已完成支付宝扫码支付？")
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("未完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onError(StatusValues values, int requestCode) {
         loading(false);
